The back key on the hosted site behaves badly. Two quick back presses while there are still pages in history close the app instead of stepping back twice. The "press again to quit" check also shares its timing with the QQ and WEIXIN login buttons, so a back press shortly after tapping a login button can close the app too. The quit confirmation should apply only once there is no history left. Pages should always step back one at a time. Holding the key down should not count as a second press. Users should never be dropped out of the app by accident.

Today onKeyDown handles KEYCODE_BACK by asking CheckDoubleClick.isDoubleClickInShortTime() before anything else. If that reports a quick repeat, the activity finishes. Otherwise the WebView steps back when canGoBack() is true. Only when there is no history does it show the "quit_onemoretime" toast, and on that path it falls through to return false. So the "press again" check runs on every back press, wherever the user is in history, even though the toast that invites the second press appears only at the start of history.

This produces two faults. First, a user reading a few pages deep who taps back twice in a row presumably gets the activity finished on the second tap, not a second goBack. The file's own comment says a quick repeat reported by CheckDoubleClick finishes the activity, and nothing in that branch looks at history. Second, CheckDoubleClick is a static helper that loginWx and loginQq in the bridge also call to drop repeated taps. It most likely keeps one shared notion of the last click. If so, a back press that follows a login tap closely counts as the repeat and closes the app, even though the user never saw the quit toast. A third, smaller point: the toast path returns false although the app did respond to the key.

The fix is to give the quit confirmation its own state, owned by the activity and used only by onKeyDown. I add a field holding the uptime of the last back press made at the start of history, plus a constant interval, QUIT_INTERVAL, of 2000 ms. The order of checks flips. If the WebView can go back, it goes back and the key is consumed, however fast the presses come. Only when canGoBack() is false do I compare the current SystemClock.uptimeMillis() with the stored time. Within the interval the activity finishes. Otherwise the toast shows, the time is stored, and the key is consumed as well.

I looked at keeping CheckDoubleClick and only moving the call below the canGoBack() test. That fixes the in-history case but leaves the coupling with the login buttons, because they still feed the same helper. I also cannot tell what interval that helper uses, so the quit window would stay undefined from this file's point of view. A private timestamp keeps the back behaviour self-contained, and the login debounce stays exactly as it is. CheckDoubleClick is still used by the bridge, so its import stays. The only new import is android.os.SystemClock. I use uptimeMillis rather than wall-clock time because it cannot jump when the user changes the clock.

Two edge cases need care. A held back key delivers repeated key-down events with getRepeatCount() greater than zero. At the start of history the first would show the toast and a repeat a moment later would finish the activity. So repeats are consumed and ignored, and only a fresh press counts. The other case is a pending confirmation that goes stale. Suppose the user presses back at the start of history, sees the toast, then taps a link and comes back with another back press. That goBack should disarm the pending quit. So every goBack resets the stored time to 0, and 0 means no press is pending. Uptime is never 0 once the device is running, so the sentinel is safe.

Some behaviour stays as it is. Keys other than back still return false unhandled. The toast text and its short duration do not change. finish() is still the way the activity closes.

Two examples, both at the start of history. Under the new lines, a press at uptime 10000 shows the toast and stores 10000. A press at 11500 is 1500 ms later, below the interval, so the activity finishes. If the second press comes at 12500, the gap is 2500 ms, so the toast shows again and 12500 is stored. Now two presses 300 ms apart on a page with history. Under the present lines, the second one, if CheckDoubleClick reports it as a quick repeat, finishes the activity. Under the new lines both presses call goBack and the app stays open.

A test for this activity already drives the WebView and the welcome background, so it can reach onKeyDown as well. It should check these cases. With history present, two back presses in immediate succession both go back and the activity does not finish. At the start of history, the first press does not finish the activity and the second within the interval does. A key-down with a repeat count above zero does nothing. A press after goBack following an earlier armed press shows the toast again instead of quitting.

The comment above the back handling now describes the old order, with the quick-repeat check first, so it is rewritten to match the new order. The new fields get short comments in the file's style, saying what the time means and that only onKeyDown uses it.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -236,21 +237,32 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Order: a quick repeat reported by CheckDoubleClick finishes the activity, otherwise
-		// WebView history steps back, and only at the start of history a toast asks for another
-		// press; other keys return false unhandled.
+		// Order: WebView history steps back first, however quick the presses; only at the start
+		// of history a first press shows a toast and a second press within QUIT_INTERVAL
+		// finishes the activity; other keys return false unhandled.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (CheckDoubleClick.isDoubleClickInShortTime()) {
+			if (event.getRepeatCount() > 0) {
+				// A held key sends repeats; only a fresh press counts.
+				return true;
+			}
+			if (mWebView.canGoBack()) {
+				mWebView.goBack();
+				// Stepping back means the user left the start of history, so a pending quit
+				// no longer applies.
+				mLastBackAtStartTime = 0;
+				return true;
+			}
+			long now = SystemClock.uptimeMillis();
+			if (mLastBackAtStartTime != 0
+					&& now - mLastBackAtStartTime < QUIT_INTERVAL) {
 				finish();
-				return true;
-			} else if (mWebView.canGoBack()) {
-				mWebView.goBack();
-				return true;
 			} else {
+				mLastBackAtStartTime = now;
 				Toast.makeText(this,
 						R.string(this, "quit_onemoretime"), Toast.LENGTH_SHORT)
 						.show();
 			}
+			return true;
 		}
 		return false;
 	}
@@ -304,6 +316,15 @@
 	};
 	private boolean reload;
 	private SharedPreferences mReloadSp;
+	/**
+	 * How long after the "press again" toast a second back press still quits, in milliseconds.
+	 */
+	private final long QUIT_INTERVAL = 2000;
+	/**
+	 * Uptime of the last back press made at the start of WebView history, or 0 when no quit is
+	 * pending; only onKeyDown reads and writes it.
+	 */
+	private long mLastBackAtStartTime;
 
 	/**
 	 * Created with the activity, so handleMessage runs on the main looper; bridge methods and
